The vehicle refresh trusts that nothing changes while the status request is in flight. If the user logs out, switches to another vehicle, or the vehicle is removed locally before the response arrives, the flags from that response are still written into the vehicle loaded at the start and saved. That can attach another vehicle's connected or driving state to the wrong record, or store a vehicle that should be gone. Such late responses should fail the request with the usual unknown error and leave stored data untouched. Normal refreshes must behave exactly as today.

Today fetchVehicle checks the current session once at the start, reads its vehicle id and loads the matching local Vehicle. Then it blocks on service.getStatus().execute(). After the response it looks at the result, copies productStatus into isConnected and vehicleStatus into isDriving, imports the cached fuel level under the Vehicle.class lock and saves. Nothing after the network call looks at the session again.

The network call is the slow part, and it is exactly when the user may act. The status request carries no vehicle id: getStatus() takes no arguments. So the server probably answers for whatever the authenticated account currently points at, not for the vehicle loaded before the call. If the session goes from vehicle A to vehicle B during the request, the present code takes a response that may describe B and writes it into A's record. It then saves A and hands A to the caller as a success. After a logout, getCurrentSession() returns null, yet the code still saves the vehicle it loaded earlier. If logout clears local data, that save could probably store the vehicle again.

Here is a concrete case. The session holds vehicle id "A" when the task starts, and the response has productStatus "OK" with vehicleStatus containing "isDriving". The user switches to "B" before the response lands. Under the present lines, vehicle A ends up with isConnected true and isDriving true, is saved, and task.succeed(A) runs. Under the new lines, the task notices that the current session now points at "B", fails with ApiErrorType.UNKNOWN and saves nothing. If the session is still on "A", both versions give the same result: A is updated, saved and returned.

To compare later, I keep the Session object read at the start in a local variable instead of calling Session.getCurrentSession() three times. That also removes a small race in the opening check, where the session could change between the null test and the getVehicleId() call. The vehicle is then loaded through that same session's id. After the response, I compare the vehicle id of the then-current session with the one captured at the start. I compare ids with equals rather than comparing Session instances. getVehicleId() already returns a reference type, since the code tests it against null. A fresh login to the same vehicle should still accept the status, because it describes the same car.

The comparison goes into a small private static helper on the query, because it is needed in two places. The anonymous task can call it directly. It returns false when there is no current session or no vehicle id, and otherwise the result of equals against the captured id.

The first use sits next to the other post-response checks, just before the single isCompleted() return. It follows the file's own pattern: each branch only marks the task with task.fail, and one check returns. So a switched or ended session joins the existing "vehicle == null" and error-response failures. The comment that describes that single return stays true, and I widen it to mention the new case. Failing more than once is already possible in these lines, for example with a non-200 empty response and a missing vehicle. So marking the task again does not introduce a new situation.

The second use is inside the synchronized (Vehicle.class) block, right before importing the fuel level and saving. The flag update runs outside the lock, so a logout or deletion can still slip in between the first check and the save. Inside the lock I check again that the session still points at the same vehicle, and that Vehicle.getVehicleForId still finds it locally. If either fails, the task fails with UNKNOWN and returns without saving. Any other code that locks on Vehicle.class then sees the check, the fuel import and the save as one step. I reword the existing lock comment to say this.

I considered reloading the vehicle after the call instead of using the one loaded before it. That would change which fields are saved in the normal case, because any field written by other code during the request would then survive. The only concurrent write this query is known to care about is the fuel level, and that is already merged under the lock. That is a broader behavioural change than this task asks for. Re-checking existence is enough to avoid bringing back a removed vehicle.

I also considered failing with a new error type for "stale response". ApiErrorType is shared with other queries and callers, and I am not adding values to it here. UNKNOWN is what the existing code already uses for "no session" and "no local vehicle". The stale case is the same situation seen later in time. The handler that consumes this callback gets the same kind of failure it already has to handle.

Several things do not change: the early return for a missing session or vehicle id, the HTTP error mapping, the "OK" comparison for isConnected, the contains("isDriving") rule, and leaving flags alone when a field is absent. The response null check is untouched and is not part of this task. The file header comment gains a sentence describing the new failure, so it no longer claims that every open task ends in a save.

A test should stub getStatus so that, during execute(), the current session changes to another vehicle id. It should then assert that the callback receives ApiErrorType.UNKNOWN and that the vehicle for the original id is not saved with new flags. A second case sets the session to null during the call, with the same expectations. A third case deletes the local vehicle after the response but before the lock is taken, and asserts that no save brings it back. A control case keeps the session unchanged and asserts the vehicle is updated, saved and delivered as a success, as today.

One edge remains. A session that switches away and back to the same vehicle during the request passes both checks. That is acceptable, because the response then describes that vehicle again.

@@ -3,7 +3,8 @@
  * and stores them. fetchVehicle needs a session with a vehicle id and a locally stored vehicle for
  * it, calls getStatus, records any failure on the task, and only when the task is still open
  * updates the vehicle, merges a cached fuel level into it and saves it under the Vehicle class
- * lock.
+ * lock. A status that arrives after the session has ended or moved to another vehicle, or after
+ * the vehicle has been removed locally, fails the task with UNKNOWN instead of being saved.
  */
 package com.lantalio.connectedcar.data.queries;
 
@@ -44,15 +45,17 @@
         TypedResultTask<Vehicle, ApiErrorType> task = new TypedResultTask<Vehicle, ApiErrorType>() {
             @Override
             public void run(TypedResultPromise task) {
-                if (Session.getCurrentSession() == null ||
-                        Session.getCurrentSession().getVehicleId() == null) {
+                Session session = Session.getCurrentSession();
+                if (session == null || session.getVehicleId() == null) {
                     task.fail(ApiErrorType.UNKNOWN);
                     return;
                 }
 
                 // The local vehicle is loaded before the network call, but its absence is only
-                // reported once the status request has finished.
-                Vehicle vehicle = Vehicle.getVehicleForId(Session.getCurrentSession().getVehicleId());
+                // reported once the status request has finished. The session is kept so that the
+                // response can be checked against the vehicle that was current when it was asked
+                // for.
+                Vehicle vehicle = Vehicle.getVehicleForId(session.getVehicleId());
 
                 ProductStatus status;
                 Response<ProductStatus> response;
@@ -79,8 +82,16 @@
                     task.fail(ApiErrorType.UNKNOWN);
                 }
 
+                // getStatus carries no vehicle id, so a response that arrives after a logout or a
+                // switch to another vehicle may not describe the vehicle loaded above and must
+                // not be written into it.
+                if (!isStillCurrent(session)) {
+                    task.fail(ApiErrorType.UNKNOWN);
+                }
+
                 // Each failure branch above only marks the task; this single check returns when
-                // any of them fired, so no update or save happens after a failure.
+                // any of them fired, so no update or save happens after a failure, including a
+                // response that outlived its session or vehicle.
                 if (task.isCompleted()) {
                     return;
                 }
@@ -103,8 +114,16 @@
 
                 // the fuel level may have been stored while the status was fetched
                 synchronized (Vehicle.class) {
-                    // Holding the Vehicle.class lock makes the import and the save one step with
-                    // respect to any other code that locks on Vehicle.class.
+                    // The session or the stored vehicle may have gone away while the flags were
+                    // being updated; saving now could store the vehicle again after its removal.
+                    if (!isStillCurrent(session) ||
+                            Vehicle.getVehicleForId(session.getVehicleId()) == null) {
+                        task.fail(ApiErrorType.UNKNOWN);
+                        return;
+                    }
+
+                    // Holding the Vehicle.class lock makes the check, the import and the save one
+                    // step with respect to any other code that locks on Vehicle.class.
                     Vehicle.importCachedFuelLevelIfAvailableInto(vehicle);
                     vehicle.save();
                 }
@@ -115,4 +134,14 @@
 
         return executor.runTypedTask(task, callback);
     }
+
+    // Tells whether there is still a current session and it still points at the vehicle the
+    // given session pointed at, so that a status fetched for that session may be applied.
+    private static boolean isStillCurrent(Session session) {
+        Session current = Session.getCurrentSession();
+        if (current == null || current.getVehicleId() == null) {
+            return false;
+        }
+        return current.getVehicleId().equals(session.getVehicleId());
+    }
 }
